When a merchant list request fails on the local category screen, the presenter shows the error and puts its page counter back, but it keeps nothing of the call itself. To offer "tap to retry", the screen has to rebuild every argument, up to eleven for a filtered search, and remember which of the two lists failed.

Let the screen call `retryFailedList()` with no arguments to send the most recent list request again if it failed. It should return true when a request goes out, and false, sending nothing, when there is no failure to repeat. Existing calls should behave as they do now.

The two list methods, showLocalMerchantListSearch and showMerchantRecommendList, already do most of what a retry needs. Each notes previousPage before savePage moves the counter, and on failure each puts the counter back, so the next call of the same kind asks for the same page. What they do not keep is the call itself: once onError has run, the filters, the keyword and the coordinates are gone as far as the presenter is concerned.

That leaves the work to the screen. A search takes eleven arguments and a recommendation request takes five, and a retry button has to know which of the two to repeat and with which flag. LocalCategoryActivity makes both calls with its own current fields, so by the time someone taps retry those fields may have moved on to a different filter. What gets repeated is then not what failed. The presenter saw the exact arguments, so it is the natural place to hold them.

I want one public method without parameters, retryFailedList, returning a boolean. The boolean matters because the screen has a single showError for different requests. A tap handler can call the method and, if it answers false, do whatever it would otherwise do, without tracking which request the message belonged to.

For remembering the call I use a Runnable that invokes the same public list method with the same arguments. The alternative is a field for each argument plus a marker for which list it was. That means more than ten fields, most of them meaningless for recommendations, and a branch in the retry to pick the right method. The Runnable captures only what its own list needs, and going through the public method means the page handling, the distance and sort mapping and the request itself are not written a second time.

I write it as an anonymous class rather than a lambda, since the callbacks beside it are anonymous classes. The parameters can be captured as they stand, because neither list method reassigns them, and isNextPage is already captured by the callback in the same way.

The next question is when a call counts as retryable. Setting a single field on failure and clearing it when a new call starts looks enough, but it goes wrong when two requests overlap. Suppose a search is in flight, the user changes a filter, and a second search starts and succeeds. If the first one then fails late, the field would hold the old search, and a retry would replace good results with the old filter's list.

So I keep two things: mListCall, the latest call made, and mListCallFailed, whether that call has failed. Every list call replaces the first and clears the second through listStarted. On failure the flag is raised only if the failing call is still the one in mListCall, compared by identity. A late failure from an overtaken request still shows its error and restores the counter as it does today, but it does not become something to repeat.

Both onError bodies contain the same steps: hide the progress, show the message, finish the refresh or load-more indicator, put the page back. The retry adds one more step to both. Rather than write it twice, I move the steps into a private listFailed that both callbacks call inside their existing isDetach check. The order stays the same, and the new step comes last. The comment about a failed load-more asking for the same page moves along with the code it explains.

The position of that last step has a consequence. If the view were to call retryFailedList synchronously from inside showError, it would get false, because the flag is not raised yet. I think that is the right answer, since at that moment the page counter has not been restored, and a repeated load-more would skip a page. A retry is meant to come from a tap, which arrives after the failure has been handled completely.

Take a load-more on recommendations with page at 2. savePage(false) moves it to 3, the request fails, and the counter steps back to 2. Under the present lines that is the end of it: page is 2, and the screen must call showMerchantRecommendList itself with false, the layout and all three location strings. With the new lines the state after the failure is page 2 and mListCallFailed true. retryFailedList() runs the stored call, savePage moves page to 3 again, page 3 is requested, and the method returns true. A second tap while that request is running finds the flag already cleared and returns false, so an impatient user does not send it twice.

Now take a refresh of a search with page at 4, the keyword "tea" and screenDistanceType 2. savePage(true) sets page to 1, the failure puts it back to 4, and today the keyword and distance choice survive only in the screen. With the new lines the retry repeats the call with "tea" and 2 even if the screen's own filter fields have changed since, sets page to 1 again, and on another failure restores 4 once more. If no list call has been made yet, the flag is false, so mListCall is never touched while it is null.

Overlapping calls can still disturb the shared page counter, because each failure restores it independently. A retried load-more asks for the page after wherever the counter stands at that moment, exactly as a fresh load-more would. When requests do not overlap, that is the page that failed. I leave the counter itself alone, since changing how overlapping requests share it is a separate question from letting the screen repeat a failed one.

For callers, nothing existing changes: the signatures of the list methods are the same and the error path performs the same view calls in the same order. The new method is public on the presenter class and carries no @Override, because the contract interface does not declare it as far as this work goes. LocalCategoryActivity holds its presenter in a field of type LocalCategoryPresenter and creates it with new, so it can probably call the method directly. The stored call also keeps a reference to the refresh layout, but the presenter already holds that in mRefreshLayout. The class comment needs a few words so that it mentions what a failure now leaves behind.

A test should use a fake view and a controllable request. It should pin down that a failed load-more followed by a retry requests the same page with the same arguments and returns true, and that a retry after a success, before any list call, or twice in a row returns false without a request. The overlap case deserves its own test: start one search, start another, fail the first, and check that retryFailedList() returns false. Last, a failed search followed by a failed recommendation request should repeat the recommendations and not the search.

@@ -4,8 +4,9 @@
  * APIClient request to NetLoader, and registers the returned Disposable with the manager inherited
  * from BasePresenter. The two paged calls share the page counter and the stored refresh layout.
  * Each saves the current page, moves it with savePage and requests that page with pageSize. On
- * failure it puts the counter back and closes the layout's refresh or load-more state. Every
- * callback does nothing once the view reports it is detached.
+ * failure it puts the counter back, closes the layout's refresh or load-more state and marks the
+ * call as failed, so that retryFailedList can send it again. Every callback does nothing once the
+ * view reports it is detached.
  */
 package com.prideza.app.model.local_classify.presenter;
 
@@ -38,6 +39,15 @@
      */
     private SmartRefreshLayout mRefreshLayout;
     /**
+     * Repeats the most recent list call with the arguments it was given. Replaced by each paged
+     * call, so it is null until one of those calls has run.
+     */
+    private Runnable mListCall;
+    /**
+     * True from the moment the call in mListCall has failed until the next paged call starts.
+     */
+    private boolean mListCallFailed;
+    /**
      * page is 1-based, starts at 0 and is changed by savePage before each list request; every
      * request asks for 20 items.
      */
@@ -95,6 +105,15 @@
                                             int screenSortType, int selectArea, int selectSortType,
                                             int selectFilterType, String keyWord) {
         mRefreshLayout = refreshLayout;
+        Runnable listCall = new Runnable() {
+            @Override
+            public void run() {
+                showLocalMerchantListSearch(isNextPage, refreshLayout, longitude, latitude, areaCode,
+                        screenDistanceType, screenSortType, selectArea, selectSortType,
+                        selectFilterType, keyWord);
+            }
+        };
+        listStarted(listCall);
         // Taken before savePage changes the counter, so onError can put back exactly what was
         // there.
         int previousPage = page;
@@ -138,16 +157,7 @@
                     @Override
                     public void onError(String msg) {
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                            refreshComplete(isNextPage);
-                            // Steps page back by one, so a failed load-more asks for the same page
-                            // next time. A failed refresh keeps the page of the list still shown.
-                            if (isNextPage) {
-                                page = previousPage;
-                            } else {
-                                resetPage();
-                            }
+                            listFailed(msg, isNextPage, previousPage, listCall);
                         }
                     }
 
@@ -175,6 +185,13 @@
 
     @Override
     public void showMerchantRecommendList(boolean isNextPage, SmartRefreshLayout refreshLayout, String longitude, String latitude, String areaCode) {
+        Runnable listCall = new Runnable() {
+            @Override
+            public void run() {
+                showMerchantRecommendList(isNextPage, refreshLayout, longitude, latitude, areaCode);
+            }
+        };
+        listStarted(listCall);
         // Uses the same page counter as the search list, so a load-more here right after a search
         // continues from the search's page number.
         mRefreshLayout = refreshLayout;
@@ -186,14 +203,7 @@
                     @Override
                     public void onError(String msg) {
                         if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(msg);
-                            refreshComplete(isNextPage);
-                            if (isNextPage) {
-                                page = previousPage;
-                            } else {
-                                resetPage();
-                            }
+                            listFailed(msg, isNextPage, previousPage, listCall);
                         }
                     }
 
@@ -215,6 +225,50 @@
                     }
                 });
         mRxDisposeManager.add(this.getClass().getName(), disposable);
+    }
+
+    /**
+     * 重新发送最近一次失败的商家列表请求（搜索或推荐），参数与失败时相同
+     *
+     * @return true if a request was sent, false if the most recent list call has not failed or no
+     * list call has been made yet
+     */
+    public boolean retryFailedList() {
+        if (!mListCallFailed) {
+            return false;
+        }
+        // The repeated call goes through listStarted, which clears the flag, so a second retry
+        // sends nothing while this one is still running.
+        mListCall.run();
+        return true;
+    }
+
+    /**
+     * 记录最近一次商家列表请求
+     */
+    private void listStarted(Runnable listCall) {
+        mListCall = listCall;
+        mListCallFailed = false;
+    }
+
+    /**
+     * 两个商家列表共用的失败处理
+     */
+    private void listFailed(String msg, boolean isNextPage, int previousPage, Runnable listCall) {
+        mView.hideLoadingProgress();
+        mView.showError(msg);
+        refreshComplete(isNextPage);
+        // Steps page back by one, so a failed load-more asks for the same page next time. A failed
+        // refresh keeps the page of the list still shown.
+        if (isNextPage) {
+            page = previousPage;
+        } else {
+            resetPage();
+        }
+        // A late failure of a call that a newer one has overtaken is not offered for a retry.
+        if (mListCall == listCall) {
+            mListCallFailed = true;
+        }
     }
 
     /**
